The New Image dialog can only be finished with the mouse. Pressing Enter after typing a width or height does nothing, and Escape does not dismiss it. Enter should confirm like OK and Escape should cancel like Cancel, so keyboard users can fill in the dialog quickly.

The dialog builds two buttons in a vertical box on the east side. The OK button hides the dialog and sets isOK to true. The Cancel listener hides it and sets isOK to false. Nothing is bound to the keyboard. The root pane has no default button, and no key stroke maps to either action. So after typing a value into widthTextField, the user has to reach for the mouse. Escape is ignored too, even though it is the usual way to back out of a modal dialog.

Enter is easiest to handle by making jButton9 the root pane's default button. A JTextField with no action listeners of its own passes Enter on to the default button. The three fields have no listeners, so Enter in any of them runs the OK path. I could attach ActionListeners to each text field instead, but that repeats the OK logic three times and misses any field added later. Escape needs a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. Its action calls jButton10.doClick(), so Escape runs exactly the existing Cancel listener and the hide and isOK=false logic stays in one place. I give the action map key a distinctive name so it does not collide with the root pane's own entries.

Some cases need care. WHEN_IN_FOCUSED_WINDOW bindings are consulted after the focused component's own bindings. So while the dataTypeComboBox popup is open, Escape still closes the popup first and only cancels the dialog on a second press. Because doClick goes through the button, the caller sees the same result as a mouse click: show() returns and isOK is false. The close box, closeDialog and getParameters are unaffected. A test should check two things: Enter in a text field leaves isOK true, and Escape leaves it false with the dialog hidden.

Take the defaults as an example. Today, pressing Enter in the width field leaves the dialog open and show() keeps blocking. With the change, show() returns, isOK is true and getParameters yields "100 100 3 byte". Today, pressing Escape does nothing. With the change, the dialog hides with isOK false, so the caller skips its "constant" command.

@@ -131,6 +131,9 @@
 
         jPanel4.add(jButton9);
 
+        // Enter acts as OK: text fields without listeners of their own pass it to the default button.
+        getRootPane().setDefaultButton(jButton9);
+
         jButton10.setText("Cancel");
         jButton10.addActionListener(new java.awt.event.ActionListener()
         {
@@ -143,6 +146,17 @@
             }
         });
         jPanel4.add(jButton10);
+
+        // Escape acts as Cancel: it clicks the Cancel button, so the dialog hides with isOK false.
+        javax.swing.KeyStroke escapeKey = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "cancelNewImage");
+        getRootPane().getActionMap().put("cancelNewImage", new javax.swing.AbstractAction()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jButton10.doClick();
+            }
+        });
 
         getContentPane().add(jPanel4, "East");
 
